When a photo opens, its slider parameters (from automatic sliders or passed in) are turned into seek bar positions by truncation. Positions are biased toward 500, and negative values land on the wrong step. Each knob should sit on the step nearest its parameter.

Both background tasks set the seek bars the same way in onPostExecute. They walk parent.seekBars and call setProgress with (int) (sliderParameters[i] * seekFactor) + seekOffset. The cast truncates toward zero, so a parameter is not always placed at its nearest step; when it misses, it is pulled toward the centre. With autoSliders producing 0.257, the product is 25.7 and the knob lands at 525 instead of 526. With -0.257 the product is -25.7, and truncation gives -25, so the knob lands at 475 instead of 474. The error is always in the same direction, toward 500, on both sides. Moving a seek bar makes the activity call sliderView.update(index, progress). If programmatic progress changes reach that listener too, which is probably the case, update writes (525 - 500) / 100 = 0.25 back into sliderParameters. The computed 0.257 would then be silently replaced by a value further from what autoSliders chose, and that is what gets drawn and saved.

The fix is to round instead of truncate: Math.round(sliderParameters[i] * seekFactor) + seekOffset. Math.round on a float already returns an int, so the expression keeps its type. With it, 0.257 maps to 526 and -0.257 to 474, and exact steps such as 0, 1.5 and 2.5 still map to 500, 650 and 750. I considered changing update instead, but update is already the exact inverse for integer progress values. The loss happens only in the forward mapping, so that is where the change belongs.

The same loop appears in LoadImageTask and in SmallHDRTask, so both must change together or the two paths would place knobs differently. The Javadoc on seekFactor states the mapping as (int)(param * 100) + 500, so it has to be corrected to describe rounding. The comment above the LoadImageTask loop gains a negative example. Math.round rounds halves upward, so -0.255 becomes 475. That is acceptable and still within half a step.

A test should pin down that a parameter of -0.257 sets progress 474 and 0.257 sets 526, and that 0 and 1.5 still give 500 and 650.

@@ -153,8 +153,9 @@
 	// Integer that determines center and width of slider bar
 	public static final int seekOffset = 500;
 	/**
-	 * Maps a parameter to seek bar progress as (int)(param * 100) + 500, so 0 sits at 500 and 1.5
-	 * at 650. update inverts this mapping.
+	 * Maps a parameter to seek bar progress as Math.round(param * 100) + 500, so 0 sits at 500,
+	 * 1.5 at 650 and -0.257 at 474. Rounding rather than truncating puts the knob on the step
+	 * nearest the parameter on both sides of 500. update inverts this mapping.
 	 */
 	public static final float seekFactor = 100;
 	
@@ -247,14 +248,14 @@
 				smallSource = result;
 				smallShown = smallSource.copy(Bitmap.Config.ARGB_8888, true);
 				
-				// Converts each parameter into a seek bar position. For example, 0 becomes 500 and
-				// 2.5 becomes 750.
+				// Converts each parameter into the nearest seek bar position. For example, 0
+				// becomes 500, 2.5 becomes 750 and -0.257 becomes 474.
 				for (int i = 0; i < parent.seekBars.length; i++) {
 
 					if (parent != null && parent.seekBars[i] != null) {
 
 						parent.seekBars[i]
-								.setProgress((int) (sliderParameters[i] * seekFactor)
+								.setProgress(Math.round(sliderParameters[i] * seekFactor)
 										+ seekOffset);
 						updatedSliders = true;
 
@@ -705,12 +706,13 @@
 				smallSource = result;
 				smallShown = smallSource.copy(Bitmap.Config.ARGB_8888, true);
 				
+				// Rounds to the nearest seek bar position, matching LoadImageTask.
 				for (int i = 0; i < parent.seekBars.length; i++) {
 
 					if (parent != null && parent.seekBars[i] != null) {
 
 						parent.seekBars[i]
-								.setProgress((int) (sliderParameters[i] * seekFactor)
+								.setProgress(Math.round(sliderParameters[i] * seekFactor)
 										+ seekOffset);
 						updatedSliders = true;
 
